Code that drives a runnable module can start or stop it, but it has no way to wait until the module actually reaches a given run state. Today it must either poll the state in a loop or write a listener only to learn when the module is running or stopped. Because the state is read without a lock, a polling loop may not even see the change. I want a blocking wait for a chosen state, with a timeout in milliseconds, that reports whether the state was reached. I also want the four states to have public names instead of bare numbers.

The class keeps a run state in nRunState. The value moves between 0 and 3, and the only way to learn about a change is the single listener that setState calls. start moves the module to 2, stop moves it to 1 and init moves it from 0 to 1. The move to 3 comes from outside, because a subclass or the loader calls setState(3) once the work is really running. setState is the one place where the state ever changes, and it is synchronized.

That leaves a gap for any caller that needs to wait on the module. The loader starts the module and later sets 3 or 1 itself. Anyone who needs to know "is it running yet?" has two poor choices. The first is to take the only listener slot, which addListener hands out to one object only, and a second, different listener gets false. The second is to spin on getState. getState is not synchronized and nRunState is a plain int field, so under the Java memory model a polling thread is not guaranteed ever to see the new value. Even when it does, it burns a core or sleeps for a guessed interval.

The object already has everything needed for a proper wait: a monitor, and one synchronized method through which every change passes. A guarded wait on the object's own monitor fits that exactly. setState calls notifyAll whenever it really changes the state. A new synchronized method loops while nRunState differs from the wanted value, calls wait, and returns true once they match. The thread that calls setState holds the lock at that moment, so the waiter reads nRunState under the same lock and sees a consistent value. That also settles the visibility problem for anyone who switches from polling to waiting.

I considered two other routes. One is to allow several listeners, so callers could attach their own watcher without taking the loader's slot. That changes what addListener returns for a second listener, which callers may rely on, and it still leaves each caller writing its own latch. The other is to give the listener the old state as well as the new one. That means changing the listener interface, which lives outside this class. A wait method adds behaviour without altering any existing result, so every call that works today keeps working the same way.

The timeout semantics need to be exact. I take a long in milliseconds. A value of 0 waits without a limit, the way Object.wait(0) does. A negative value does not wait at all and only reports whether the state is already reached. That is handy for a caller that wants the same true/false answer without blocking. For a positive timeout I record the start time and compute the remaining time as the timeout minus the elapsed time on each pass. I do not compute a deadline by adding the timeout to the current time, because a timeout near Long.MAX_VALUE would overflow into a negative deadline and return at once. The loop also absorbs spurious wakeups, and any other notifyAll on this object, because it re-checks the state and the remaining time on every pass and returns only when one of them decides.

Interruption is the other exit. If the waiting thread is interrupted, wait throws InterruptedException after the monitor has been re-acquired. I restore the interrupt flag so the caller's own interrupt handling still works, then return whether the state happens to match at that moment. That is normally false, but it is never a wrong answer. A target outside 0 to 3 can never be reached, because setState refuses such values, so the method returns false straight away instead of blocking until the timeout runs out.

Two examples show the difference. Take a module in state 2, where another thread calls setState(3) about 100 milliseconds later. Today a caller can only loop on getState, and whether that loop ever observes 3 is not guaranteed. With the new method, waitForState(STATE_RUNNING, 500) blocks, is woken by the notifyAll in setState, sees 3 and returns true after roughly 100 milliseconds. If nothing calls setState(3), the same call returns false once 500 milliseconds have elapsed. A call waitForState(7, 1000) returns false immediately. A call waitForState(STATE_STOPPED, -1) on a module that init has just moved to 1 returns true without waiting.

There is a limit I want to document rather than hide. The wait compares only the current state. If a module goes 2, 3, 1 in quick succession before the waiting thread gets the lock back, a caller waiting for 3 sees 1 and keeps waiting until it times out. Recording every passage through each state would need a history or counters per state. That is more than this feature needs, and it would make the answer harder to explain. The doc comment says plainly that a state entered and left again before the waiter wakes is not seen.

The listener interacts with this in one important way. setState calls Listener.runnableStateChange while it holds this object's lock. If the listener called waitForState on the same module, wait would release the monitor, but the thread that is carrying out the state change would then sit blocked inside its own setState call. The doc comment tells listeners not to call the wait. I place notifyAll before the listener call, so waiters are woken even if the listener throws a runtime exception. They cannot actually run until setState returns and releases the lock, so this ordering costs nothing.

For callers to use the wait without scattering 0 to 3 around the program, the states need names. I add public constants STATE_INIT, STATE_STOPPED, STATE_STARTING and STATE_RUNNING with the values 0, 1, 2 and 3, matching the names the header comment already gives them. I use the constants in this class's own comparisons in start, stop, init and setState, so the class speaks the same vocabulary it asks callers to use. The values are unchanged, so the loader's setState(3) and setState(1) and the stub subclass's setState(3) keep behaving exactly as before. The existing int getState and getID are untouched.

Comments have to follow. The header gains a sentence about waiting and the named constants. The comments in start, stop and init that speak of "state 2" or "state 1" now refer to starting and stopped. The setState doc comment, which says the listener is called under the lock, now also says that every real change wakes the waiting threads. Nothing else in the file needs to move.

Some things stay the same. setState still returns false, and does nothing, for a repeated state or a value outside 0 to 3, and notifyAll runs only inside the branch that changes the state. So a refused call wakes nobody. start, stop and init accept the same states they accept today and set the same values. The listener still sees the same sequence of states with the same IDs.

A test should check several cases. A waiter blocked on STATE_RUNNING must return true shortly after another thread calls setState(3). A waiter with a short positive timeout must return false when no change comes. A negative timeout must answer immediately in both the matching and the non-matching case. An out-of-range target must return false without delay. An interrupted waiter must return with its interrupt flag still set. A timeout of Long.MAX_VALUE must still block rather than return at once. The test should also confirm that a listener attached through addListener still receives starting and then stopped in the order start and stop produce them.

@@ -3,7 +3,8 @@
  * at most one listener. NCRLoader names 1 stopped, 2 starting and 3 running, and 0 is the state
  * before init. start is allowed only from state 0 or 1 and sets state 2. stop is allowed from
  * state 0, 2 or 3 and sets state 1. init stores the ID, run level and parameters and names the
- * thread.
+ * thread. The four states are also named by public constants, and a caller can block until the
+ * module reaches a given state, with a timeout, instead of polling for it.
  */
 package com.norsarel.retail.system;
 
@@ -15,7 +16,16 @@
 
 public abstract class ANCRRunnableModuleExt extends ANCRWorkerThread
 {
-   int                         nRunState   = 0;
+   /** State before init has been called */
+   public static final int     STATE_INIT     = 0;
+   /** Module is stopped */
+   public static final int     STATE_STOPPED  = 1;
+   /** Module has been told to start */
+   public static final int     STATE_STARTING = 2;
+   /** Module is running */
+   public static final int     STATE_RUNNING  = 3;
+
+   int                         nRunState   = STATE_INIT;
    int                         nID         = 0;
    int                         nRunLevel   = 0;
    INCRRunnableModuleExtListener Listener    = null;
@@ -24,13 +34,13 @@
    public synchronized void start()
    {
       // We will only start if in the init/stopped state
-      if((nRunState == 0)  ||
-         (nRunState == 1))
-
-      {
-         // The state is set to 2 before the thread starts, so the listener sees starting first.
-         // Nothing in this class sets state 3.
-         setState(2);
+      if((nRunState == STATE_INIT)  ||
+         (nRunState == STATE_STOPPED))
+
+      {
+         // The state is set to starting before the thread starts, so the listener sees starting
+         // first. Nothing in this class sets the running state.
+         setState(STATE_STARTING);
          super.start();
       }
    }
@@ -38,14 +48,14 @@
    public synchronized void stop()
    {
       // We will stop only if not already stopped
-      if( (nRunState == 0) ||
-          (nRunState == 2) ||
-          (nRunState == 3))
-      {
-         // The thread is stopped before the state changes to 1, so a listener that sees stopped
-         // finds the thread already stopped.
+      if( (nRunState == STATE_INIT)     ||
+          (nRunState == STATE_STARTING) ||
+          (nRunState == STATE_RUNNING))
+      {
+         // The thread is stopped before the state changes to stopped, so a listener that sees
+         // stopped finds the thread already stopped.
          super.stop();
-         setState(1);
+         setState(STATE_STOPPED);
       }
    }
 
@@ -54,8 +64,8 @@
       boolean bRetVal = false;
 
       // We will only initialize if in the init/stopped state
-      if((nRunState == 0) ||
-         (nRunState == 1))
+      if((nRunState == STATE_INIT) ||
+         (nRunState == STATE_STOPPED))
       {
          this.sParameters = sParameters;
          this.nRunLevel   = nRunLevel;
@@ -65,11 +75,11 @@
          super.setName(toString() + "-" + this.nID + "-" + this.nRunLevel);
 
          // Set the state to stopped, if we have just been instantiated
-         if(nRunState == 0)
-         {
-            // A module being initialised again from state 1 keeps its state, and no listener is
-            // notified.
-            setState(1);
+         if(nRunState == STATE_INIT)
+         {
+            // A module being initialised again from the stopped state keeps its state, and no
+            // listener is notified.
+            setState(STATE_STOPPED);
          }
          bRetVal = true;
       }
@@ -85,6 +95,60 @@
    public int getID()
    {
       return(nID);
+   }
+
+   /**
+    * Waits until the run state equals nState or the timeout in milliseconds runs out. A timeout
+    * of 0 waits without limit, and a negative timeout only checks the current state. Returns
+    * true if the state is reached, and false for a value outside 0 to 3 or on timeout. If the
+    * waiting thread is interrupted, its interrupt flag is set again and the result tells whether
+    * the state had been reached by then. Only the current state is compared, so a state that is
+    * entered and left again before the waiting thread wakes up is not seen. The listener must not
+    * call this, since it would hold up the thread that is making the state change.
+    */
+   public synchronized boolean waitForState(int nState, long lTimeout)
+   {
+      boolean bRetVal = false;
+
+      if ((nState >= STATE_INIT) &&
+          (nState <= STATE_RUNNING))
+      {
+         long lStart = System.currentTimeMillis();
+
+         try
+         {
+            while (nRunState != nState)
+            {
+               if (lTimeout < 0)
+               {
+                  break;
+               }
+
+               if (lTimeout == 0)
+               {
+                  wait();
+               }
+               else
+               {
+                  long lRemaining = lTimeout - (System.currentTimeMillis() - lStart);
+
+                  if (lRemaining <= 0)
+                  {
+                     break;
+                  }
+                  wait(lRemaining);
+               }
+            }
+         }
+         catch (InterruptedException e)
+         {
+            Thread.currentThread().interrupt();
+         }
+
+         bRetVal = (nRunState == nState);
+      }
+
+      return (bRetVal);
    }
 
    /**
@@ -124,18 +188,23 @@
 
    /**
     * A call that repeats the current state, or gives a value outside 0 to 3, changes nothing and
-    * returns false. The listener is called while this object's lock is held.
+    * returns false. The listener is called while this object's lock is held. Every change wakes
+    * the threads waiting in waitForState.
     */
    public synchronized boolean setState(int nState)
    {
       boolean retval = false;
 
 
-      if ((nState != nRunState) &&
-          (nState >= 0)         &&
-          (nState <= 3))
+      if ((nState != nRunState)     &&
+          (nState >= STATE_INIT)    &&
+          (nState <= STATE_RUNNING))
       {
          nRunState = nState;
+
+         // Wake the waiting threads before the listener runs, so a failing listener cannot
+         // leave them asleep
+         notifyAll();
 
          if (Listener != null)
          {
